Phone-call receiver should be attachable and detachable cleanly, and stop listening once its call ends

Today every registerBroadcast call attaches another receiver to the activity, and there is no way to take it off again. Once an outgoing call starts call-state listening, the listener also stays active for good, so every later call still passes through it. An activity that registers twice ends up with two receivers and two listeners for the same call.

Registering an activity a second time should have no extra effect, and an activity should be able to detach its receiver. Call-state listening should end when the placed call hangs up and begin again with the next outgoing call.

Right now registerBroadcast builds a fresh PhoneReceiver each time it runs and registers it on the activity with a filter for PHONE_STATE and NEW_OUTGOING_CALL. Nothing keeps a reference to that receiver, so nothing can unregister it later. When an outgoing-call broadcast arrives, onReceive looks up the TelephonyManager and calls tm.listen with the receiver's phoneStateListener and LISTEN_CALL_STATE. Nothing anywhere calls listen again with LISTEN_NONE, so once a receiver has seen one outgoing call, its listener keeps getting every call-state change for as long as the process lives.

That permanent listener matters for this file's one job. The only thing that ends a round is setCurrentTaskId(0) after the move. The stored id probably gets set when the app places a call, since a utility passes activity.getTaskId() into setCurrentTaskId. Suppose that happens and the call never goes off-hook. Or suppose the id is set again for some other reason. Then the next incoming call that is answered and hung up goes OFFHOOK then IDLE through the same still-running listener and pulls the app forward, even though the app never placed that call. The listener should follow the placed call and nothing else.

Registering twice is the other gap. Call registerBroadcast twice for the same activity and two receivers get the outgoing-call broadcast. Each one starts its own listener, and on hang-up both see OFFHOOK followed by IDLE. The first moves the task and resets the id, and the second finds 0 and does nothing. It works out by luck of ordering, but two receivers and two listeners now live on, and neither can be removed.

I want three behaviours. First, registerBroadcast keeps at most one receiver per activity. Second, a new public unregisterBroadcast(Activity) takes that receiver off the activity and stops any listening it started. Third, the receiver stops listening on its own once a call goes from off-hook back to idle.

For the registry I use a static Map from Activity to PhoneReceiver, guarded by making registerBroadcast and unregisterBroadcast static synchronized. I considered a WeakHashMap. But after its first broadcast the receiver holds the context it was given in onReceive, which for a receiver registered on an activity is probably that activity itself. The value would then keep its own key alive and the weak keys would buy nothing, so a plain HashMap is clearer. The cost is that an activity which never calls unregisterBroadcast stays in the map. Callers should pair the two calls in the activity's lifecycle. Adding synchronized to registerBroadcast leaves its signature otherwise unchanged, so existing callers still compile.

The listening state moves into two private methods. startListening(Context) returns at once if the receiver is already listening. Otherwise it resets lastState to -1, calls tm.listen with LISTEN_CALL_STATE and sets a listening flag. stopListening does nothing unless the flag is set and context is non-null. Otherwise it calls tm.listen with LISTEN_NONE and clears the flag. onReceive now calls startListening(context) instead of calling tm.listen directly. That makes the old comment about passing the same listener on every outgoing call false, so I replace it. Resetting lastState at start means each call starts clean: the first callback the system delivers on listen has no earlier state to compare against, just as the initial -1 did before.

In the IDLE case I add the stop after the existing context check and task move. When lastState is CALL_STATE_OFFHOOK, the call this receiver was waiting for is over, so it calls stopListening. This does not depend on the task id being positive. A placed call ends the listening whether or not anything was moved. Calling listen with LISTEN_NONE from inside the listener's own callback is allowed. The statement after the switch still sets lastState to the IDLE value, and the next startListening resets it anyway. The move logic itself stays exactly as it is: the lastState>0 check, the OFFHOOK comparison, the getCurrentTaskId()>0 and HONEYCOMB conditions, and setCurrentTaskId(0) after moveTaskToFront.

Here is a worked example with a stored task id of 5. Listening starts and the system reports IDLE (0). lastState is -1, so nothing happens. Next comes OFFHOOK (2), then IDLE. Under the present lines, task 5 moves to the front, the id becomes 0, and the listener keeps running. A later answered incoming call produces RINGING (1), OFFHOOK (2) and IDLE, and it reaches the move check again. Under the new lines the first call runs the same way up to the move and the reset, and then the receiver stops listening. The incoming call never reaches the listener. The next outgoing-call broadcast starts it again with lastState at -1.

For the second example, call registerBroadcast twice with the same activity. Today that makes two registrations. With the new lines, the second call finds the activity already in the map and does nothing. Calling unregisterBroadcast with that activity removes the entry, calls activity.unregisterReceiver with the stored receiver, and calls stopListening. Calling it again, or with null, or with an activity that was never registered, does nothing, so it is safe to call from teardown code without checks.

There are some edge cases. An outgoing call that never goes off-hook, for example because another app cancels it, leaves the receiver listening until the next hang-up or until unregisterBroadcast. That is the same as today, but now it has a way out. A second outgoing-call broadcast that arrives while the receiver is still listening does not restart listening and does not reset lastState. So a call already in progress keeps its OFFHOOK record and still triggers the move when it ends. stopListening before any broadcast has arrived sees the flag cleared and returns, so the null context is never touched. The static currentTaskId and its synchronized accessors do not change. The callers that set it and read it back get exactly what they get today.

Several comments become false, so I rewrite them. The file header said registerBroadcast attaches a new receiver and described listening as open-ended. The javadoc on registerBroadcast said each call registers a separate receiver. Both now describe one receiver per activity, the unregister path, and listening that ends at hang-up. The new code needs java.util.Map and java.util.HashMap, so I add those imports.

A test should pin down four things. Registering the same activity twice leads to a single registerReceiver. unregisterBroadcast leads to unregisterReceiver and a listen call with LISTEN_NONE. Feeding the listener IDLE, OFFHOOK, IDLE with a stored id moves the task once, resets the id to 0 and switches listening off. A later outgoing-call broadcast turns it back on. The existing assertions on getCurrentTaskId and setCurrentTaskId should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Watches call broadcasts so the app's own task can be brought back to the front when a call it
- * placed ends. registerBroadcast attaches a new receiver to an activity, and onReceive stores the
- * context; on an outgoing-call broadcast it starts call-state listening. When the state goes from
- * off-hook to idle, the listener moves the stored task id forward and resets it. The static
- * currentTaskId must be set to a positive value before the call ends, or nothing moves.
+ * placed ends. registerBroadcast attaches one receiver to an activity and unregisterBroadcast
+ * detaches it again. onReceive stores the context; on an outgoing-call broadcast it starts
+ * call-state listening unless it is already listening. When the state goes from off-hook to idle,
+ * the listener moves the stored task id forward, resets it and stops listening until the next
+ * outgoing call. The static currentTaskId must be set to a positive value before the call ends, or
+ * nothing moves.
  */
 package com.norbemex.app;
 
@@ -20,9 +22,21 @@
 
 import com.norbemex.library.utils.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneReceiver extends BroadcastReceiver {
 	private static final String TAG = PhoneReceiver.class.getSimpleName();
 	private int lastState = -1;
+	/**
+	 * Receivers attached by registerBroadcast, one per activity, so unregisterBroadcast can find
+	 * them. Guarded by the class lock through the synchronized register and unregister methods.
+	 */
+	private static final Map<Activity, PhoneReceiver> RECEIVERS = new HashMap<Activity, PhoneReceiver>();
+	/**
+	 * True while phoneStateListener is registered with the TelephonyManager.
+	 */
+	private boolean listening = false;
 	/**
 	 * Stays null until the first broadcast reaches onReceive; the listener skips the task move
 	 * while it is null.
@@ -68,6 +82,11 @@
                 			}
                 		}
                 	}
+                	// The call this receiver was listening for is over; stop until the next
+                	// outgoing call.
+                	if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+                		stopListening();
+                	}
                 	
                     break;
                 default:
@@ -88,25 +107,63 @@
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {   
 			Logger.d(TAG, "拨出");
 			
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
-            // The same listener object is passed again on every outgoing call.
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);    
+			// Listening starts once per call; a receiver that is already listening is left as it is.
+			startListening(context);
             
 		}else{
 			Logger.d(TAG, "来电");
 		}
 	}
 	/**
-	 * Each call registers a separate receiver with its own lastState; a null activity registers
-	 * nothing.
+	 * Starts call-state listening for the call being placed. A receiver that is already listening
+	 * keeps its listener and its recorded state.
 	 */
-	public static final void registerBroadcast(Activity activity){
-		if(null != activity){
+	private void startListening(Context context){
+		if(listening){
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		lastState = -1;
+		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		listening = true;
+	}
+	/**
+	 * Stops call-state listening; does nothing when the receiver is not listening.
+	 */
+	private void stopListening(){
+		if(!listening || context == null){
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		listening = false;
+	}
+	/**
+	 * Attaches one receiver to the activity; calling again for an activity that already has one
+	 * registers nothing more. A null activity registers nothing. Pair with unregisterBroadcast.
+	 */
+	public static final synchronized void registerBroadcast(Activity activity){
+		if(null != activity && !RECEIVERS.containsKey(activity)){
 			PhoneReceiver phoneReceiver = new PhoneReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("android.intent.action.PHONE_STATE");
 			intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
 			activity.registerReceiver(phoneReceiver, intentFilter);
+			RECEIVERS.put(activity, phoneReceiver);
+		}
+	}
+	/**
+	 * Detaches the receiver registerBroadcast attached to the activity and stops any call-state
+	 * listening it started. Does nothing for a null activity or one without a receiver.
+	 */
+	public static final synchronized void unregisterBroadcast(Activity activity){
+		if(null == activity){
+			return;
+		}
+		PhoneReceiver phoneReceiver = RECEIVERS.remove(activity);
+		if(null != phoneReceiver){
+			activity.unregisterReceiver(phoneReceiver);
+			phoneReceiver.stopListening();
 		}
 	}
 
